Refuse a characteristics list where the same id appears more than once. Today such a list is stored as is, with both copies, so any later lookup by id could return either one. The whole response should be rejected with an error, the same way an invalid entry is.

The callback reads one record per column of row 0 and checks each record on its own. It rejects an entry whose id is -1 or whose descricao is null or empty. It never compares an entry with the entries read before it. A response whose ids are 3, 5, 3, all with non-empty descriptions, passes every check. All three records then go into MapsActivity.session.charList, and the list holds two entries with id 3. Code that later looks up a characteristic by id would get whichever match it finds first, so the mistake goes unnoticed.

The loop already has a clear way to turn a response down. It calls setError and breaks, and the noError() check then leaves the earlier charList in place. A repeated id belongs in the same branch chain, with its own message, "Característica duplicada!", so the two causes can be told apart. I check against the records already collected in charList with a small private static helper and a plain loop over it. That avoids a new Set import. It also avoids assuming whether id is an int or a long; it is probably a primitive, since it is compared with -1 directly. The lists are short, so the quadratic scan costs nothing worth measuring. Dropping the later copy and keeping the rest would quietly hide bad server data. The file rejects the whole list for an invalid entry, and a duplicate should get the same treatment.

The invalid-entry test runs first. So an entry with id -1 that appears twice still reports "Característica inválida!" and stops at the first copy. The existing comment about one bad entry rejecting the whole list stays true, and I add a matching note for the new branch. Nothing changes for callers of execute. A test should check three things: ids 3, 5, 3 leave charList unchanged and record the duplicate error; ids 3, 5, 7 store three records as before; and a single entry cannot count as a duplicate of itself.

@@ -42,6 +42,14 @@
         task.release();
     }
 
+    private static boolean isDuplicate( List<CharacteristicsRecord> charList, CharacteristicsRecord characteristics ) {
+        for ( CharacteristicsRecord existing : charList ) {
+            if ( existing.id == characteristics.id )
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void callback( Work task, int code, String message, Dicto param ){
         // Cleared first so an error left from an earlier response cannot block storing this one.
@@ -72,6 +80,11 @@
                         // One entry with id -1 or an empty description rejects the whole list, and
                         // no later entries are read.
                         break;
+                    } else if ( isDuplicate( charList, characteristics ) ) {
+                        setError( "Característica duplicada!" );
+                        // An id already read earlier in the row also rejects the whole list, since
+                        // lookups by id would otherwise be ambiguous.
+                        break;
                     } else {
                         charList.add( characteristics );
                     }
